The topic details controller accepts a designated expert through setMasterInfo and requests a rebuild, but no row ever shows that expert. Please make it visible. A user whose id matches the topic's UID should see the designated expert directly above the service products. On the expert tab the designated expert should come first and not be repeated when the expert list holds an equal entry. Tapping the row should open the expert's details, as other expert rows do. It should also be possible to withdraw the designation by passing null. Screens without a designated expert must look as they do now.

The controller has a masterItemBean field, marked in its comment as the designated expert, and setMasterInfo fills it and then calls requestModelBuild. Neither place where this expert would matter reads the field. The UID branch goes straight to mMasterServiceList, and the expert tab iterates only mMasterList. A caller who designates an expert therefore pays for a rebuild and gets the same rows as before.

Both places have a real use for the expert. In the UID branch the user sees service products with no indication from this controller of whose products they are, so an expert row directly above them gives that context. On the expert tab, the designated expert is probably the one the user cares about most, so it belongs at the top and not wherever the list happens to put it.

One alternative is to have setMasterInfo insert the bean at the front of mMasterList. That would be shorter, but it mixes two sources of data. Designating a second expert would leave the first one in the list, and withdrawing the designation would mean finding and removing the right entry. It would also do nothing for the UID branch, which does not use mMasterList. Keeping the field separate and deciding at build time avoids all of this.

The row itself should be the existing MasterItemView_, with the same bean and block binding and the same goMasterDetails callback. With this change it is emitted in three spots: above the services, at the top of the tab, and for each remaining list entry. Three copies of that builder chain would drift apart, so I move it into a private addMasterItem that takes the id and the expert. The list rows keep their ids and their click behaviour through that helper.

Ids need some care. The designated row gets the fixed string id designatedMasterView, which differs from the masterItemView and mastersProductView prefixes. Both branches can use that id because the UID branch returns before the tab rows, so a single build never emits it twice. For the remaining experts I skip the matching entry inside forEachIndexed instead of filtering the list first. Each row then keeps the id that comes from its position in mMasterList, and designating someone does not renumber the others.

Take experts A, B and C in mMasterList, with B passed to setMasterInfo and the expert tab selected. The present lines emit A as masterItemView0, B as masterItemView1 and C as masterItemView2, and B's designation has no effect. The new lines emit B as designatedMasterView, then A as masterItemView0 and C as masterItemView2. For a user matching UID with two services, the present lines emit mastersProductView0 and mastersProductView1. The new lines put designatedMasterView in front of those two.

The match uses the ordinary != operator, so it relies on the equals of MasterItemBean. If that is a data class, a separately loaded bean with the same contents counts as the same expert. If it is not, only the same instance matches, and an expert fetched twice would still appear twice. I still have to check which of these holds. I do not want to guess at an identifier field on the bean, and the comment in the tab branch states that the comparison is by equality.

A topic may lose its designated expert, so setMasterInfo should accept null. Widening the parameter from MasterItemBean to a nullable type keeps every Kotlin call that passes a non-null bean compiling. When the field is null, the let calls add nothing and the comparison is true for every entry, so both places emit exactly the rows they emit today. If the UID user has a designated expert but no services yet, the expert row still appears on its own, which seems more useful than an empty ending.

Because this is an AsyncEpoxyController, a build may run off the main thread while a setter changes the field. I read masterItemBean once into a local value before the branches and use only that value afterwards. Otherwise the top row could show one expert while the list skipped another. The setter requests its own rebuild anyway, so a newer value is picked up by the following build.

QaDetailActivity fills the expert tab through setMasterList and probably does not designate anyone yet, so its screen should stay the same until it calls setMasterInfo. A test should pin down the row order and ids for the A, B, C case, the expert row above the services for a UID user, and the return to the plain list after setMasterInfo(null). It should also check that tapping the designated row reaches goMasterDetails with that expert. The class description, the field comment and the UID branch comment need new wording too, since that branch no longer emits only service products.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy rows for a topic details screen from one topic info bean plus topic, expert and
- * expert-service lists. Each setter stores or appends data and then calls requestModelBuild, and
+ * Builds the Epoxy rows for a topic details screen from one topic info bean, an optional
+ * designated expert, and topic, expert and expert-service lists. Each setter stores or appends
+ * data and then calls requestModelBuild, and
  * buildModels reads that state to emit message rows, an optional action button, and then one of
  * three endings chosen by comparing the current user id with the topic's ids. Clicks go out
  * through the nullable listener or through the myBlock lambda, and a menu click also changes
@@ -44,7 +45,10 @@
     private val mTopicList = CopyOnWriteArrayList<TopicItemBean>()
     private val mMasterList = CopyOnWriteArrayList<MasterItemBean>()
     private val mTermList = arrayListOf<TermItemBean>()
-    //指定的专家
+    /**
+     * 指定的专家. Shown above the service products and first on the expert tab. Null means that no
+     * expert is designated, and neither place gets the extra row.
+     */
     private var masterItemBean: MasterItemBean? = null
     private val mMasterServiceList = CopyOnWriteArrayList<MasterServiceItemBean>()
     /**
@@ -77,7 +81,11 @@
         requestModelBuild()
     }
 
-    fun setMasterInfo(bean: MasterItemBean) {
+    /**
+     * Designates the expert to highlight, replacing any earlier one. Passing null withdraws the
+     * designation.
+     */
+    fun setMasterInfo(bean: MasterItemBean?) {
         this.masterItemBean = bean
         requestModelBuild()
     }
@@ -160,9 +168,14 @@
             return
         }
 
-        // When the current user matches UID, only the service products follow. The return keeps
-        // the menu and tab rows out.
+        // Read once, so a setMasterInfo call during this build cannot make the highlighted row
+        // and the skipped list entry disagree.
+        val designatedMaster = masterItemBean
+
+        // When the current user matches UID, only the designated expert, if any, and the service
+        // products follow. The return keeps the menu and tab rows out.
         if (TextUtils.equals(uid, mTopicInfo?.UID)){
+            designatedMaster?.let { addMasterItem("designatedMasterView", it) }
             mMasterServiceList.forEachIndexed { index, masterServiceItemBean ->
                 MasterProductView_()
                     .id("mastersProductView$index")
@@ -207,16 +220,13 @@
                 }
             }
             2 -> {
+                // The designated expert leads the tab, and list entries equal to it are skipped.
+                // The other rows keep the ids of their list positions.
+                designatedMaster?.let { addMasterItem("designatedMasterView", it) }
                 mMasterList.forEachIndexed { i, b ->
-                    MasterItemView_()
-                        .id("masterItemView$i")
-                        .apply {
-                            bean(b)
-                            block {
-                                listener?.goMasterDetails(it)
-                            }
-                        }
-                        .addTo(this)
+                    if (b != designatedMaster) {
+                        addMasterItem("masterItemView$i", b)
+                    }
                 }
             }
             3 -> {
@@ -240,6 +250,22 @@
 
     }
 
+    /**
+     * Emits one expert row. Only call this from buildModels, with an id that is unique within the
+     * build.
+     */
+    private fun addMasterItem(id: String, master: MasterItemBean) {
+        MasterItemView_()
+            .id(id)
+            .apply {
+                bean(master)
+                block {
+                    listener?.goMasterDetails(it)
+                }
+            }
+            .addTo(this)
+    }
+
     fun setOnTopicClickListener(listener: OnTopicClickListener) {
         this.listener = listener
     }
